The year condition screen shows the current year as a hint in the year field, which reads like a default. But if the user leaves the field blank and validates, they get an "some fields are empty" error instead. The common case of "this year" should just work: a blank field should mean the year shown in the hint. Stray spaces around a typed year should also be dropped. Today " 2024 " is saved verbatim into the task, so the condition can never match. Task, description and saved fields should all carry the same cleaned-up year.

Right now `onValidateButtonClick` accepts the form only when `yearInput.getText().toString()` is not empty. Otherwise it calls `DialogUtils.showMessage` with `err_some_fields_are_empty`. At the same time `onCreate` puts `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))` into the field as a hint. So the screen visibly suggests the current year and then refuses it when the user takes the suggestion by typing nothing. The hint is the only place the current year appears, and it never reaches the saved item.

The second weakness follows from the same spot. The only check is "not empty", and the raw text flows unchanged into three places: `buildTask` concatenates it before the `|`, `buildDescription` prefixes it to the include/exclude label, and `buildFields` stores it as `field1`. Leading or trailing spaces therefore end up inside the task value. The part of the app that compares years probably expects a bare number, so such an item would quietly never match.

I want one place that decides what year the item is about, and I want every consumer to use it. I will add a small private helper, `getYear()`. It trims the field text and, if nothing is left, returns the current year. `buildTask`, `buildDescription` and `buildFields` will call it instead of reading `yearInput` directly. That keeps the three outputs consistent by construction, so the description can never say one year while the task says another.

The fallback must be exactly the year the user saw in the hint. If I called `Calendar.getInstance()` again at validation time, an activity left open across New Year would show 2024 in the hint and then save 2025. I will therefore read the year once in `onCreate`, keep it in a new private field `currentYear`, and use that one string both for `setHint` and for the fallback in `getYear()`. The hint and the saved value then agree for the lifetime of the activity.

I considered keeping the empty check and only pre-filling the field with the current year as real text instead of a hint. That changes what the user sees. It also means a user who wants another year has to delete text first, and in update mode `restoreFields` would overwrite it anyway, so the ordering gets fiddly. Treating a blank field as "the hinted year" needs no layout or resource changes and matches how the hint already reads.

With the fallback in place, `getYear()` can no longer return an empty string. The error branch in `onValidateButtonClick` becomes unreachable, so I will drop it and let the method always build and return the intent. The `DialogUtils` import is then used nowhere in this class, so it goes too. I will not invent a new numeric-format check here. That would need a new message string outside this class, and the current code never checked the format either.

Saving the resolved year in `field1`, rather than the raw typed text, is deliberate. A condition saved from a blank field in 2025 is a condition on 2025, not on "whatever year it is when you reopen it". The task string already freezes the year, so the stored field must freeze it too. Otherwise editing the item a year later would show a blank field whose hint now means 2026 while the task still says 2025. With the resolved value stored, `restoreFields` puts "2025" back into the field, as it does for any typed year.

`restoreFields` itself does not change. Existing items were all saved through the non-empty check, so their `field1` is never empty and restores as before. Items saved with surrounding spaces still restore with those spaces in the field. The next validate trims them and rewrites the task, which is the repair the user would want. The spinner handling in `buildFields`, `buildTask` and `restoreFields` is untouched, so the position index and the 0/1 coding stay as they are.

Nothing outside the class should notice a difference in shape. The result intent still carries `requestMode` 2, `requestType`, `itemTask`, `itemDescription`, `itemHash`, `itemUpdate` and `itemFields` under the same keys. The task keeps the `year|selection` format the comment documents. The class name that the task catalog registers is unchanged. Callers will simply receive a result for a blank year that used to stay on screen, and they may get a year the user did not type.

A worked example, assuming the current year is 2025 and the spinner on its default include position. Today, validating with an empty field shows the "some fields are empty" dialog and nothing is saved. With the new logic the activity finishes with `itemTask` "2025|1", an `itemDescription` of "2025 : " followed by the include label, and `field1` "2025". Second example: the user types " 2024 " and picks exclude. Today that gives the task " 2024 |0" and a description starting with " 2024  : ". Afterwards it gives "2024|0", a description starting with "2024 : ", and `field1` "2024".

Edge cases: a field with only spaces counts as blank and falls back to the current year, which is consistent with the trim. Interior characters are left alone, so "20 24" stays as typed, just as today. `currentYear` is assigned in `onCreate` before `restoreFields` runs and before any button can be pressed, so `getYear()` never sees it null.

A test should pin down three things. A blank or whitespace-only field yields the year from the hint in the task, the description and `field1`. A padded year is trimmed identically in all three. An edited item restores its stored year and, if validated unchanged, returns the same task string as before. I will also rewrite the comment in `buildTask` that says the year is only checked for being non-empty, and the hint comment in `onCreate`, since both become inaccurate.

@@ -8,7 +8,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
-import com.zendeno.libs.commons.DialogUtils;
 import com.zendeno.libs.commons.TextFieldUtils;
 import com.zendeno.libs.core.AppConfig;
 import com.zendeno.libs.permission.mapping.TaskType;
@@ -43,7 +42,25 @@
 	private boolean updating = false;
 	private String itemHash = null;
 
+	/**
+	 * Current year, read once when the activity is created. Shown as the hint and used as the
+	 * value when the year field is left blank, so both always agree.
+	 */
+	private String currentYear;
+
 	//==============================================================================================
+
+	/**
+	 * Returns the year to save: the typed value without surrounding spaces, or the current year
+	 * (the one shown as the hint) when the field is left blank.
+	 */
+	private String getYear()
+	{
+		String year = this.yearInput.getText().toString().trim();
+		if (year.isEmpty())
+			year = this.currentYear;
+		return year;
+	}
 
 	/**
 	 * Restores the field values when an existing item is edited.
@@ -77,7 +94,9 @@
 	private HashMap<String, String> buildFields()
 	{
 		HashMap<String, String> fields = new HashMap<>();
-		fields.put("field1", this.yearInput.getText().toString());
+		// The resolved year is stored, so a blank field saved as the current year restores as that
+		// year instead of following the hint in later years.
+		fields.put("field1", getYear());
 		// Saved as a position index, so reordering the spinner entries changes what saved items
 		// restore to.
 		fields.put("field2", String.valueOf(this.includeExcludeSpinner.getSelectedItemPosition()));
@@ -89,10 +108,10 @@
 	 */
 	private String buildTask()
 	{
-		// The year is only checked for being non-empty, so it is passed as typed. Example: year
-		// "2024" with "include" selected gives "2024|1".
+		// The year is trimmed, or the current year when left blank; its format is not checked.
+		// Example: year "2024" with "include" selected gives "2024|1".
 		return ""
-				+ this.yearInput.getText().toString()
+				+ getYear()
 				+ "|" + String.valueOf(this.includeExcludeSpinner.getSelectedItemPosition())
 		;
 	}
@@ -111,7 +130,7 @@
 		if (this.includeExcludeSpinner.getSelectedItemPosition() == 1)
 			includeExclude = getString(R.string.cond_desc_include);
 
-		tmp += this.yearInput.getText().toString();
+		tmp += getYear();
 		tmp += " : " + includeExclude;
 
 		return tmp;
@@ -164,8 +183,10 @@
 		// Default selection: include
 		this.includeExcludeSpinner.setSelection(1);
 
-		// Display the current year as a hint
-		this.yearInput.setHint(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		// Display the current year as a hint; it is also the value used when the field is left
+		// blank.
+		this.currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		this.yearInput.setHint(this.currentYear);
 
 		// Runs after the default selection is set, so restored values replace it when editing.
 		restoreFields();
@@ -204,25 +225,17 @@
 	 */
 	public void onValidateButtonClick(View v)
 	{
-		// If the year is not empty
-		if (! this.yearInput.getText().toString().isEmpty())
-		{
-			Intent it = new Intent();
-			it.putExtra("requestMode", 2);
-			it.putExtra("requestType", requestType);
-			it.putExtra("itemTask", buildTask());
-			it.putExtra("itemDescription", buildDescription());
-			it.putExtra("itemHash", this.itemHash);
-			it.putExtra("itemUpdate", this.updating);
-			it.putExtra("itemFields", buildFields());
-			setResult(RESULT_OK, it);
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-		}
-		// Otherwise, display a message
-		else
-		{
-			DialogUtils.showMessage(this, getString(R.string.err_some_fields_are_empty));
-		}
+		// A blank year is not an error: getYear() falls back to the current year shown as the hint.
+		Intent it = new Intent();
+		it.putExtra("requestMode", 2);
+		it.putExtra("requestType", requestType);
+		it.putExtra("itemTask", buildTask());
+		it.putExtra("itemDescription", buildDescription());
+		it.putExtra("itemHash", this.itemHash);
+		it.putExtra("itemUpdate", this.updating);
+		it.putExtra("itemFields", buildFields());
+		setResult(RESULT_OK, it);
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 }
